The CountDownButton tests only ever move fake time in whole seconds, so a tick that fired early, anywhere inside its second, would still pass. Several behaviours the button relies on are also never checked: that the main label stays hidden for every tick of a longer count when hideOnCountdown is set, that the count label reappears when a finished count is started again, and that a second full run reports start and stop again. Add test coverage with sub-second time steps so these behaviours are pinned down before anyone changes how the ticks are scheduled.

The test class drives the button on Robolectric's paused main looper. Its only way to advance time is seconds(n), which calls idleFor with Duration.ofSeconds(n). Every assertion therefore runs at a whole-second boundary. The first test checks "3s", then "2s" and "1s" one second apart, and a hidden count label after the third second. That proves a tick has happened by each boundary. It does not prove that the tick waited for it. If the button scheduled its next tick after 500 ms, the label would still read "2s" after seconds(1), and the test would stay green.

The gap exists because the test has no finer step. I want a second helper, millis(n), beside seconds(n). It does the same thing with Duration.ofMillis. It uses only what the file already uses: shadowOf on the main looper, idleFor and java.time.Duration, so no new import is needed. The header comment says each seconds(n) call runs only the ticks due in that span. I extend it to name millis(n) too, so the comment stays true.

With that helper I can write a test that stands just short of each boundary and then crosses it. Take startCountDown(2). The label reads "2s" at once, and after millis(999) it must still read "2s". One more millis(1) must turn it into "1s". Another millis(999) leaves the count label visible, and events reads "[start]" because nothing has stopped yet. The final millis(1) hides the label and makes events read "[start, stop]". Under the present tests only the coarse view exists: "2s", then "1s" after a second, then GONE. The new steps add the claim that nothing changes a millisecond before each second and that the change lands on the second itself. If the button is ever moved to a different timer or its delay is computed differently, this is the case that catches it.

The other gaps concern state that outlives one count. In the first test the button finishes a three-second count with its count label GONE. It is then restarted twice, and the test checks the text "2秒" and later "1秒". It never checks visibility after the restart. A button that updated the text but left the label GONE would pass. So I assert View.VISIBLE right after the "2秒" check, with a short comment saying the label hidden at the end of the first count shows again.

I keep the existing restart assertions exactly as they are. I also do not assert the events that the dropped five-second count produces. The current test deliberately says nothing about whether dropping a running count fires a stop. Pinning that down would be a decision about behaviour, not coverage.

A separate test covers a clean second run, where the first count ends on its own before the next begins. The button is built from an empty attribute set via Robolectric.buildAttributeSet().build(). I use that rather than passing null, because the existing tests always hand the constructor a built set. startCountDown(1) and seconds(1) end the first count with the label GONE. startCountDown(2) must show "2s" with the label visible again. After seconds(2) the label is GONE once more and events reads "[start, stop, start, stop]". This extends the header's claim that a finished count fires start and stop once each. It now holds per run, not just for the first run of a button.

The hideOnCountdown test uses a one-second count, so the main label is checked only at the start and after the end. A button that restored the main label on the first tick, rather than on the stop, would pass it. The new test uses three seconds. It gives both mainText "Send" and hideOnCountdown "true" as string attributes, the way a layout would. After each of the first two seconds it checks that the main label is still GONE and that the count reads "2s" and then "1s". After the third second the main label is VISIBLE again and still reads "Send". That last check also covers the two attributes working together, which no current test does.

I considered making the existing hideOnCountdown test longer instead of adding one. Its comment explicitly talks about "the single second", and it is a clear minimal case, so I leave it alone and add the longer one beside it. Likewise, I do not change seconds(n) to take milliseconds. Every existing call reads naturally in seconds, and a second helper keeps those lines untouched.

There are edge cases in how the tests are built. The events list is an instance field, and JUnit makes a fresh instance per test method. So each new test starts from an empty list, and exact strings like "[start]" are safe. The tick test places the sub-second probe after the first displayed value and also before the stop. That way an early stop is caught as well as an early tick. The tick test and the second-run test build the button with no mainText, so I assert only on the count label there and not on main text. The three-second hideOnCountdown test asserts "Send" because it sets that attribute.

The new tests go in two spots. The tick-timing test follows directly after the first test, since it sharpens the same countdown behaviour. The second-run and longer hideOnCountdown tests go at the end of the class, after the existing hideOnCountdown test. Nothing in the main source changes. Every call the new tests make (startCountDown, findViewById with R.id.tv_base and R.id.tv_elapse, the R.attr attributes and the listener hooked up in button) is already used the same way in the class.

@@ -1,7 +1,7 @@
 /*
  * Drives CountDownButton against Robolectric's paused main looper. idleFor advances fake time, so
- * each seconds(n) call runs only the ticks due in that span. The listener records start and stop
- * in events, which shows that a finished count fires each of them once.
+ * each seconds(n) or millis(n) call runs only the ticks due in that span. The listener records
+ * start and stop in events, which shows that a finished count fires each of them once.
  */
 package com.duowan.mobile.livebasebiz.widget;
 
@@ -47,6 +47,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n));
     }
 
+    private static void millis(long n) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n));
+    }
+
     @Test
     public void countsDownOncePerSecondAndStopsAtZero() {
         AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.mainText, "Send").build();
@@ -76,10 +80,30 @@
         button.startCountDown(5);
         button.startCountDown(2);
         assertEquals("2秒", count.getText().toString());
+        // The label hidden at the end of the first count shows again for the new one.
+        assertEquals(View.VISIBLE, count.getVisibility());
         // After one second the label reads 1 in the custom unit, not 4, so no tick of the dropped
         // 5 count remains.
         seconds(1);
         assertEquals("1秒", count.getText().toString());
+    }
+
+    @Test
+    public void ticksFallOnWholeSecondsOnly() {
+        CountDownButton button = button(Robolectric.buildAttributeSet().build());
+        TextView count = button.findViewById(R.id.tv_elapse);
+        button.startCountDown(2);
+        // A millisecond short of each second nothing has changed; the tick lands on the second.
+        millis(999);
+        assertEquals("2s", count.getText().toString());
+        millis(1);
+        assertEquals("1s", count.getText().toString());
+        millis(999);
+        assertEquals(View.VISIBLE, count.getVisibility());
+        assertEquals("[start]", events.toString());
+        millis(1);
+        assertEquals(View.GONE, count.getVisibility());
+        assertEquals("[start, stop]", events.toString());
     }
 
     @Test
@@ -97,4 +121,43 @@
         assertEquals(View.VISIBLE, main.getVisibility());
         assertEquals("[start, stop]", events.toString());
     }
+
+    @Test
+    public void hideOnCountdownKeepsTheMainLabelHiddenForEveryTick() {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.mainText, "Send")
+                .addAttribute(R.attr.hideOnCountdown, "true")
+                .build();
+        CountDownButton button = button(attrs);
+        TextView main = button.findViewById(R.id.tv_base);
+        TextView count = button.findViewById(R.id.tv_elapse);
+        button.startCountDown(3);
+        assertEquals(View.GONE, main.getVisibility());
+        seconds(1);
+        assertEquals("2s", count.getText().toString());
+        assertEquals(View.GONE, main.getVisibility());
+        seconds(1);
+        assertEquals("1s", count.getText().toString());
+        assertEquals(View.GONE, main.getVisibility());
+        seconds(1);
+        // Only the stop brings the main label back, with its text unchanged.
+        assertEquals(View.VISIBLE, main.getVisibility());
+        assertEquals("Send", main.getText().toString());
+    }
+
+    @Test
+    public void aFinishedCountCanRunAgain() {
+        CountDownButton button = button(Robolectric.buildAttributeSet().build());
+        TextView count = button.findViewById(R.id.tv_elapse);
+        button.startCountDown(1);
+        seconds(1);
+        assertEquals(View.GONE, count.getVisibility());
+        button.startCountDown(2);
+        assertEquals("2s", count.getText().toString());
+        assertEquals(View.VISIBLE, count.getVisibility());
+        seconds(2);
+        assertEquals(View.GONE, count.getVisibility());
+        // Each finished run fires its own start and stop.
+        assertEquals("[start, stop, start, stop]", events.toString());
+    }
 }
